When someone registers and types an email code or invite code that cannot be used, the typed text is treated as if the field had been left blank. If the code is optional, registration goes ahead without it, and the person ends up with an account that never received the invite they entered. Registration should refuse such input as rejected, before any network call, even where a captcha would otherwise be reported first. A blank field must still mean that no code was given, and usable codes must be sent exactly as they are today.

The two code fields go through AccountRepository.verificationValue with limits of 128 and 512, and from then on only the results are used. The comment there says outright that an empty result counts as no value supplied. That merges two different situations: a person who left the field alone, and a person who typed something the helper would not accept. Since nothing looks at the raw code or inviteCode again, the difference is gone by the time the requirements are checked.

For a required code the merge does little harm, because an empty value fails as REJECTED anyway. For an optional one it is worse. The requirement condition passes, the isNotEmpty test around body.put skips the field, and the register call goes out with no sign that an invite was typed. Creating an account is probably not something the person can repeat with the same address, so a dropped invite is likely lost for good. Stopping is the better answer, since the person can then correct the field or clear it.

The test I want is simple: the raw text is not blank, yet the checked value is empty. I could write that condition twice inside execute, but each code would then carry a raw string, a checked string, a limit and a body key, all spread over three places in the function. A small private nested class, SubmittedCode, can hold these together and answer the two questions execute asks, isMissing and isUnusable, and also put its own value in the body. I keep it private because it serves only this request.

The refusal belongs right after the two values are built. Bad email and password input already throws INVALID_LOGIN just above, before the session revision is read, and an unusable code is likewise a local fact that no server answer can change. I reuse ServiceProblem.REJECTED, which a missing required code already raises, so callers meet no new kind of failure. AppModel trims both codes before it builds the request, so whitespace alone arrives as an empty string, and isNotBlank gives the same answer for any caller that does not trim. One ordering shifts: with an unusable code and a captcha requirement, the result is now REJECTED instead of CAPTCHA_REQUIRED.

Take an invite of 600 characters where invites are optional, and assume the helper answers with an empty string for text over its limit of 512, which is probable but should be confirmed. Today normalizedInvite is empty, the requirement condition is false, and the body goes out with no invite_code. With the change, isMissing and isUnusable are both true and execute throws REJECTED before it reads the revision. Now take both codes as empty strings, both optional. Today the body holds only email and password. With the change isUnusable is false for each, addTo puts nothing in, and the body is the same.

The rule rests on the helper returning an empty string for what it refuses. If it shortens or cleans some input instead, the result is not empty and is sent as it is now. I do not compare the result with the raw text to catch that, because harmless tidying would then look like an error. Beyond that, the email_code and invite_code keys, their order in the body and both limits stay put. The comments about empty results and about what fails before the network need new wording, since they would otherwise describe the old rule.

Tests should pin down that a nonblank code the helper turns into an empty string raises REJECTED without bootstrap being called, once for each field and with the field optional. They should also cover blank optional codes, which still register with neither key in the body, a blank required code, which still gives REJECTED after the requirements are loaded, and usable codes, which arrive under their own keys with the helper's value.

@@ -1,8 +1,8 @@
 /*
  * Registers an account by checking the input locally, loading the bootstrap configuration and its
  * registration requirements, and then sending the register call through the repository's authorize
- * step. Bad email or password input fails before any network call. The captcha and code
- * requirements are checked before the request body is built.
+ * step. Bad email or password input, or a typed code that cannot be sent, fails before any network
+ * call. The captcha and code requirements are checked before the request body is built.
  */
 package com.zalmerex.vpn.data
 
@@ -24,10 +24,14 @@
             throw ServiceException(ServiceProblem.INVALID_LOGIN)
         }
 
-        // Invite values get a larger limit (512) than email codes (128). An empty result counts as
-        // no value supplied.
-        val normalizedCode = AccountRepository.verificationValue(code, 128)
-        val normalizedInvite = AccountRepository.verificationValue(inviteCode, 512)
+        // Invite values get a larger limit (512) than email codes (128). Blank input counts as no
+        // value supplied, but typed text that leaves nothing to send is refused here.
+        val emailCode = SubmittedCode("email_code", code, 128)
+        val invite = SubmittedCode("invite_code", inviteCode, 512)
+        if (emailCode.isUnusable || invite.isUnusable) {
+            throw ServiceException(ServiceProblem.REJECTED)
+        }
+
         // The revision is read once, before bootstrap. The same revision and config then go to
         // the requirements check and to the final authorize call.
         val revision = repository.sessionRevision
@@ -38,9 +42,9 @@
             throw ServiceException(ServiceProblem.CAPTCHA_REQUIRED)
         }
 
-        // A required code that comes back empty fails as REJECTED. Optional codes that are empty
-        // are simply left out of the body below.
-        if ((requirements.requiresEmailCode && normalizedCode.isEmpty()) || (requirements.requiresInviteCode && normalizedInvite.isEmpty())) {
+        // A required code that was left blank fails as REJECTED. Optional codes that were left
+        // blank are simply left out of the body below.
+        if ((requirements.requiresEmailCode && emailCode.isMissing) || (requirements.requiresInviteCode && invite.isMissing)) {
             throw ServiceException(ServiceProblem.REJECTED)
         }
 
@@ -48,14 +52,25 @@
             .put("email", normalizedEmail)
             .put("password", password)
 
-        if (normalizedCode.isNotEmpty()) {
-            body.put("email_code", normalizedCode)
-        }
-
-        if (normalizedInvite.isNotEmpty()) {
-            body.put("invite_code", normalizedInvite)
-        }
+        emailCode.addTo(body)
+        invite.addTo(body)
 
         return repository.authorize(config, revision, "passport/auth/register", normalizedEmail, body)
     }
+
+    // A code field as it was typed, together with the checked value that is sent under its body key.
+    private class SubmittedCode(private val key: String, raw: String, limit: Int) {
+        private val value = AccountRepository.verificationValue(raw, limit)
+
+        val isMissing = value.isEmpty()
+
+        // Something was typed, but the check left nothing that can be sent.
+        val isUnusable = isMissing && raw.isNotBlank()
+
+        fun addTo(body: JSONObject) {
+            if (!isMissing) {
+                body.put(key, value)
+            }
+        }
+    }
 }
